When a user declines the real-name prompt, the caller's listener always gets the cancel code with null data. That holds even when the prompt has just fetched the user's ID-card status and moved to its alternate page because that status was not an accepted one. The caller then has to request the status again to decide what to do next.

A decline made after such a fetch should hand over the fetched status along with the cancel code. If no status is known, or a new fetch is still running, the data stays null.

The prompt has two ways to learn something before the user answers: it knows nothing when it opens, and it knows the ID-card status once getIdCard has been answered. The decline path ignores that difference. onCancle calls the listener with ND_COM_PLATFORM_ERROR_CANCEL and a literal null, so the caller cannot tell a user who was never checked from one whose status was fetched a moment earlier.

The information is lost in the success branch of the fetch. When the request succeeds but the status is not one of the four that end the flow, the code only calls showAlter. As the comment there says, that neither calls the listener nor closes the dialog. The info object is a parameter of that callback and nothing stores it, so it is out of reach by the time the user presses decline on the alternate page. The presenter is the one place that sees both the fetch result and the decline, so it is the right place to connect them.

I keep the info in a field, mCheckedInfo, set just before showAlter and read in onCancle. The obvious alternative is to call the listener as soon as the alternate page appears. I reject that because the user has not decided anything yet: the caller would get a success code while the prompt is still open, then a cancel code later. Requesting the status again inside onCancle is also possible, but it would make a decline wait on the network for something the presenter has already received.

Take a fetch that answers with code 0 and an info whose status is none of the four. Today the alternate page appears, the user declines, and the listener receives the cancel code and null. With the field in place the page appears in the same way, and the decline delivers the cancel code together with that same info object, so the caller can call getRealNameStatus on it directly. If the user instead declines before any fetch, mCheckedInfo still has its initial null and the listener receives the cancel code and null, exactly as it does now.

A successful fetch can also bring a null info, and that goes to the alternate page too. Storing it as it comes is enough: the field becomes null and the decline reports null, which is honest because no status is known. It needs no branch of its own, and I do not want to invent an empty info object, since a caller could mistake it for a real answer.

A second check needs more care. If getIdCard runs again after the alternate page has been shown, the earlier status may be out of date, and keeping it would let a decline during loading report something the presenter is busy replacing. So I clear the field at the start of getIdCard, before the request goes out. A decline while the check is running then carries null, and the field is filled again only if the new answer also leads to the alternate page. This relies on the fetch callback and the button handlers sharing one thread. That is probably so for a dialog presenter, but it still has to be checked.

The branch that handles an accepted status gets no assignment, because it closes the dialog and leaves no page on which to decline. The request-error branch stays as it is as well: its comment says the listener receives the code and whatever info came back, and mixing an older status into a failed request would blur what that code means. The remembered value therefore serves exactly one outcome, the decline.

For callers the visible difference is that the data beside the cancel code may now be non-null. A listener that branches on the code first is unaffected, but one that takes non-null info as proof of success would misread a decline, so the contract belongs in the comment on onCancle. VerifyIdCardAlterDialog creates the presenter with itself and its callback, and that keeps compiling because the constructor does not change. The comment that promises null data becomes false and has to be rewritten, and the class header should mention the new behaviour as well.

A test should use a fake view and a recording listener and pin down four declines: before any check, after a check that showed the alternate page with an info, after one that showed it with a null info, and during a second check that has not been answered. Only the second should deliver an info, and it should be the same instance the fetch returned. In all four the code should be the cancel code, the listener should have been called once at the moment of the decline, and the dialog should be closed afterwards.

@@ -2,7 +2,8 @@
  * Drives a real-name verification prompt dialog and relays its outcome to the caller-supplied
  * listener. The user can open the verification form, decline, or have the current ID-card status
  * fetched; every path closes the dialog except a successful fetch with no accepted status, which
- * switches the dialog to its alternate page instead.
+ * switches the dialog to its alternate page instead. The status from such a fetch is remembered, and
+ * a decline that follows it hands that status to the listener along with the cancel code.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -22,6 +23,13 @@
     private IVerifyIdCardAlterView                   mView;
     private NdCallbackListener<NdIdCardInfo>         mCallback;
 
+    /**
+     * Info from the latest check that led to the alternate page, kept so that a decline made there
+     * can report it. Null before any check, after a check that brought no info, and again from the
+     * moment a new check starts.
+     */
+    private NdIdCardInfo                             mCheckedInfo;
+
     public VerifyIdCardAlterPresenter(IVerifyIdCardAlterView view,
                                       NdCallbackListener<NdIdCardInfo> callback) {
         this.mView = view;
@@ -38,11 +46,17 @@
                 "ndsdk_realname_ok", "点击填写认证", "", "实名认证");
     }
 
+    /**
+     * Declines the verification. The listener always receives the cancel error code. The data beside
+     * it is the ID-card info of the check that led to the alternate page, or null when no such info
+     * is known, so non-null data does not mean that the user is verified.
+     */
     @Override
     public void onCancle() {
         if (null != mCallback) {
-            // Declining reports the cancel error code with null data before the dialog closes.
-            mCallback.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL, null);
+            // Declining reports the cancel error code before the dialog closes, with the status
+            // that is already known so the caller need not request it again.
+            mCallback.callback(NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL, mCheckedInfo);
         }
         mView.closeDialog();
         AnalyticsHelper.customEvent(mView.getActivityContext(),
@@ -51,6 +65,9 @@
 
     @Override
     public void getIdCard() {
+        // The answer of an earlier check may be outdated, so a decline made while this one is
+        // running must not report it.
+        mCheckedInfo = null;
         mView.showLoading();
         NdCommplatform.getInstance().getIdCardInfo(mView.getContext(),
                 new NdCallbackListener<NdIdCardInfo>() {
@@ -59,7 +76,8 @@
                         if (0 == code) {
                             // Only these four status codes end the flow here; a null info or any
                             // other status falls to showAlter, which neither calls the listener
-                            // nor closes the dialog.
+                            // nor closes the dialog. The info is kept in that case, because the
+                            // listener only hears of it if the user declines afterwards.
                             if (info != null &&
                                     (info.getRealNameStatus() == 21015
                                             || info.getRealNameStatus() == 21016
@@ -70,6 +88,7 @@
                                 }
                                 mView.closeDialog();
                             } else {
+                                mCheckedInfo = info;
                                 mView.showAlter();//切换页面
                             }
                         } else {
